Writing ProviderUpdateAdvertisingParams to a parcel always sends the callback binder along with the advertising options. Let a caller choose to leave the binder out, so the options can be passed on without handing over the callback. Existing writes must produce what they do now.

Today writeToParcel opens an object header, writes the AdvertisingOptions under id 1, writes the binder from getCallbackBinder() under id 2 and closes the header. Nothing in the signature lets a caller influence that second field. Code that wants to forward only the options has to build another params object without a binder first, or else give the receiver a live handle to the sender's callback.

The field ids make leaving one out cheap. The two directions agree only through the ids, and fields may arrive in any order, so the format does not depend on id 2 being at a fixed position. I put the choice in a four-argument writeToParcel with a boolean and let the three-argument form call it with true. A private bit in flags is the other obvious route, but flags is also handed to writeParcelable for the nested options, so a bit of our own would leak into that call and could clash with a platform meaning. A separate method that repeats the header handling would leave two copies of the id assignments to keep in step.

Take params holding options A and binder B. With flags 0, the present method writes A under id 1 and B under id 2, and the three-argument call still does exactly that. With the new argument set to false, the object holds only A under id 1, and the header is still closed after it because only the binder write is conditional. ProviderUpdateAdvertisingParams itself calls the three-argument form with this, out and flags, so ordinary parcelling keeps sending the binder.

On the reading side, createFromParcel probably needs no change: a missing id 2 should simply give a null binder, though whoever consumes such params has to cope with that. A test should pin down both forms: a round trip through the three-argument call keeps options and binder, and one with false keeps the options, yields a null binder and leaves the parcel positioned at the object's end. The comment at the top says each field is written, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Turns ProviderUpdateAdvertisingParams into a tagged Parcel object and back. writeToParcel opens
- * an object header, writes each field under its numeric id and closes the header. createFromParcel
+ * an object header, writes each field under its numeric id and closes the header; the callback
+ * binder is left out when the caller asks for that. createFromParcel
  * reads field headers up to the object's end and routes each one by its id. The two methods share
  * no state and agree only through the ids, so fields may arrive in any order and unknown ids are
  * skipped.
@@ -23,11 +24,23 @@
     public static final int CONTENT_DESCRIPTION = 0;
 
     public static void writeToParcel(ProviderUpdateAdvertisingParams params, Parcel parcel, int flags) {
+        writeToParcel(params, parcel, flags, true);
+    }
+
+    /**
+     * Writes params like the three-argument form, but leaves out id 2 when includeCallbackBinder is
+     * false, so that the receiver gets the AdvertisingOptions without the sender's callback.
+     * createFromParcel then yields params with a null callback binder.
+     */
+    public static void writeToParcel(
+            ProviderUpdateAdvertisingParams params, Parcel parcel, int flags, boolean includeCallbackBinder) {
         // headerStart goes to finishObjectHeader at the end, so every field write must sit between
         // the two calls.
         int headerStart = ParcelWriter.beginObjectHeader(parcel);
         ParcelWriter.writeParcelable(parcel, 1, params.getAdvertisingOptions(), flags, false);
-        ParcelWriter.writeIBinder(parcel, 2, params.getCallbackBinder(), false);
+        if (includeCallbackBinder) {
+            ParcelWriter.writeIBinder(parcel, 2, params.getCallbackBinder(), false);
+        }
         ParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 
